The knob test only covers one thing: a single clockwise quarter-step from the resting value and back. It never checks the resting value before any touch, never turns the knob anticlockwise, and never checks that several moves in one gesture add up. It also never crosses 9 o'clock, where the touch angle wraps between 180 and -180 degrees, and never checks that a second gesture starts from the value the first one left. These are the ways a rotary control usually breaks, so the test should pin each of them down against the 1000 Hz label and the level bar.

Right now there is one test, knobAt750ShowsMinus70. It builds ManualHearingTestActivity and finds the knob. If the layout left the knob at zero width, the test lays it out by hand at 400x400. It then sends a down at -90 degrees and a move to -67.5, and expects "-60" on the 1000 Hz label with 60 on the bar. A move and an up back at -90 should restore "-70" and 50. So the test proves that a small clockwise turn raises the volume and that returning to the starting angle undoes it. Nothing more.

The numbers are all in the comments. The sweep is 270 degrees for 1800 units, 30 units make a 2 dB step, and the label is value / 30 * 2 - 120. From the bar readings (50 at -70, 60 at -60) the bar is value / 15, which is the label plus 120. With those rules I can work out the expected label and bar for any swept angle. I will only use sweeps that land on a multiple of 30 units, so rounding in the knob's conversion cannot leak into the expected text.

Several behaviours are unchecked. The first is the resting state: the test asserts "-70" only after a gesture has moved the knob and brought it back, never before any touch. If the activity started at another value and the knob then treated the return move as absolute, the last assertion could still mislead. The second is direction. Only clockwise is exercised, and the anticlockwise half comes back only as far as the start. A sign error that clamps at 750, or one that ignores turns below the starting value, would pass.

The third gap is accumulation. The test sends one move per direction, so it cannot tell whether the knob adds up the angle between consecutive moves or measures from the down point each time. A knob that adds each move's angle measured from the down point, instead of from the previous move, would overshoot on a second move in the same direction, and the current test never makes one. The fourth gap is the wrap. A touch angle from atan2 jumps from 180 to -180 at 9 o'clock. A naive difference there reads a small clockwise turn as a near-full anticlockwise one. That is the classic rotary-knob bug, and nothing here touches that side of the circle.

The fifth gap is a second gesture. The knob should continue from the value the previous gesture left. It should not jump to wherever the new finger lands. The current test uses only one gesture, so an absolute-position knob would pass as long as the down point matched the rest angle.

I want one test per behaviour, not a single long script. When one fails, its name should say which property broke. That calls for shared setup. Copying the build, find and layout lines into every test would make most of the file boilerplate. So I move them into a private launch() method. It builds the activity, lays out the knob the same way, and stores knob, vol1000 and level in fields. The zero-width fallback and its comment move along with it unchanged. I keep launch() out of @Before on purpose. The SDK initialisation in setUp has to happen before the activity is built, and calling launch() explicitly at the top of each test keeps that order obvious.

Every new case checks the label and the bar together, so a small assertVolume(label, progress) helper reads better than two assertEquals calls each time. The existing test keeps its own assertEquals lines. Their expectations stay exactly as they are. Apart from one added check, the change there is that knob, vol1000 and level are now fields set by launch(). I also add a check right after launch() that the untouched knob shows "-70" and 50. That adds an assertion and loosens none.

Here are the new cases with their numbers. Anticlockwise from -90 to -112.5 is 22.5 degrees, which is 150 units down: 600 gives 600 / 30 * 2 - 120 = -80, with the bar at 40. An up at the same angle must leave it there. For accumulation, I start at -90 and move to -85.5. That is 4.5 degrees, exactly 30 units, so 780 gives -68 and 52. Moving on to -67.5 brings the total to 22.5 degrees and 900, giving -60 and 60. Moving to -45 makes 45 degrees and 1050, giving -50 and 70. Under the present test none of these intermediate points is ever checked. A knob that measured each move's angle from the down point but added it to the value left by the previous move would show -58 after the first two moves rather than -60. The new case catches that.

For the wrap, a down at 168.75 and a move to -168.75 is 22.5 degrees clockwise through 9 o'clock. The knob must read that as +150 units and show -60 with 60. A naive difference of -337.5 degrees would push the value far below 750, clamped or not. Either way it would not produce -60. For the second gesture, I first turn from -90 to -67.5 and lift there, which gives -60. A fresh down at 0 degrees must leave -60 and 60 in place, and a move from 0 to 22.5 then adds another 150 units, giving -50 and 70. An absolute-position knob would jump on the down at 0, which in canvas terms lies a quarter turn from 12 o'clock. So that check separates the two behaviours.

All the chosen angles stay away from the ends of the sweep. 600 and 1050 are well inside 0 to 1800, so clamping at the limits plays no part in these expectations. Limits would deserve their own test once the clamping rule is pinned down. Each expected value is a multiple of 30 units and all points use the same 80 % radius through touch(), so float noise in cos and sin hits these cases no worse than the existing one.

The file-top comment and the class javadoc should describe what the file now covers. I extend the header with the list of cases. In the javadoc I add the rule that the bar reads value / 15, the label plus 120, because several tests now rely on it. No new imports are needed: the helpers use only View, TextView, ProgressBar, Robolectric, R and assertEquals, all already imported.

@@ -3,7 +3,10 @@
  * reads the 1000 Hz volume label and the level bar. setUp initialises the hearing-aid SDK, with
  * Bluetooth permissions granted, before the Activity is built. touch places each event on a circle
  * at 80% of the knob's smaller half-size. A gesture is a down at one angle followed by moves and
- * an up at other angles, and the knob is expected to turn by the angle swept between them.
+ * an up at other angles, and the knob is expected to turn by the angle swept between them. The
+ * cases cover the resting value, a clockwise and an anticlockwise turn, several moves in one
+ * gesture, a turn across 9 o'clock where the angle wraps from 180 to -180, and a second gesture
+ * that starts from where the first one left the knob.
  */
 package com.pridalia.smart.ui.view;
 
@@ -37,10 +40,15 @@
 
 /**
  * Turning the manual test's knob sets the volume of the selected frequency (1000 Hz), 30
- * knob units a 2 dB step; back at 750 it shows -70.
+ * knob units a 2 dB step; back at 750 it shows -70. The level bar shows the knob value / 15,
+ * i.e. the label + 120.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnobVolumeTest {
+
+    private View knob;
+    private TextView vol1000;
+    private ProgressBar level;
 
     @Before
     public void setUp() {
@@ -73,10 +81,10 @@
                 (float) (cy + r * Math.sin(Math.toRadians(degrees))), 0);
     }
 
-    @Test
-    public void knobAt750ShowsMinus70() {
+    /** Builds the Activity (after setUp's SDK initialisation) and finds the knob, label and bar. */
+    private void launch() {
         ManualHearingTestActivity activity = Robolectric.buildActivity(ManualHearingTestActivity.class).setup().get();
-        View knob = activity.findViewById(R.id.view_knob);
+        knob = activity.findViewById(R.id.view_knob);
         // If the Activity's layout left the knob with zero width, it is laid out by hand at
         // 400x400 so that touch() has a centre and radius.
         if (knob.getWidth() == 0) {
@@ -84,8 +92,21 @@
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             knob.layout(0, 0, 400, 400);
         }
-        TextView vol1000 = activity.findViewById(R.id.tv_vol_1000);
-        ProgressBar level = activity.findViewById(R.id.pb_vol_level);
+        vol1000 = activity.findViewById(R.id.tv_vol_1000);
+        level = activity.findViewById(R.id.pb_vol_level);
+    }
+
+    /** The 1000 Hz label and the level bar together, the bar being the label + 120. */
+    private void assertVolume(String label, int progress) {
+        assertEquals(label, vol1000.getText().toString());
+        assertEquals(progress, level.getProgress());
+    }
+
+    @Test
+    public void knobAt750ShowsMinus70() {
+        launch();
+        // Before any touch the knob rests at 750.
+        assertVolume("-70", 50);
 
         // The knob rests at 750; a quarter turn of the 270-degree sweep is 1800 / 270 * 22.5 = 150
         // units more: 900 -> 900 / 30 * 2 - 120 = -60.
@@ -104,4 +125,60 @@
         assertEquals("-70", vol1000.getText().toString());
         assertEquals(50, level.getProgress());
     }
+
+    @Test
+    public void knobTurnedAnticlockwiseLowersVolume() {
+        launch();
+        // 22.5 degrees anticlockwise is 150 units less: 600 -> 600 / 30 * 2 - 120 = -80.
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_DOWN, -90));
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_MOVE, -112.5));
+        assertVolume("-80", 40);
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_UP, -112.5));
+        assertVolume("-80", 40);
+    }
+
+    @Test
+    public void knobAddsUpSeveralMovesInOneGesture() {
+        launch();
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_DOWN, -90));
+        // 4.5 degrees is 30 units: 780 -> -68.
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_MOVE, -85.5));
+        assertVolume("-68", 52);
+        // 22.5 degrees in all: 900 -> -60.
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_MOVE, -67.5));
+        assertVolume("-60", 60);
+        // 45 degrees in all: 1050 -> -50.
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_MOVE, -45));
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_UP, -45));
+        assertVolume("-50", 70);
+    }
+
+    @Test
+    public void knobTurnsAcrossNineOClock() {
+        launch();
+        // From 168.75 to -168.75 degrees is 22.5 degrees clockwise through 180, not 337.5
+        // degrees anticlockwise: 900 -> -60.
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_DOWN, 168.75));
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_MOVE, -168.75));
+        assertVolume("-60", 60);
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_UP, -168.75));
+        assertVolume("-60", 60);
+    }
+
+    @Test
+    public void secondGestureStartsFromWhereTheFirstLeftOff() {
+        launch();
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_DOWN, -90));
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_MOVE, -67.5));
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_UP, -67.5));
+        assertVolume("-60", 60);
+
+        // Putting the finger down elsewhere does not jump the knob to that angle.
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_DOWN, 0));
+        assertVolume("-60", 60);
+        // Another 22.5 degrees clockwise: 1050 -> -50.
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_MOVE, 22.5));
+        knob.dispatchTouchEvent(touch(knob, MotionEvent.ACTION_UP, 22.5));
+        assertVolume("-50", 70);
+    }
 }
